The coupon screen test only covers a user who holds exactly one coupon per tab. The helper that reads a tab insists on one row, so nothing checks what a user who has claimed nothing sees. A bug that shows stale or placeholder rows there would go unnoticed. Add a case for a freshly logged-in user with no coupons: each of the three tabs, including the expired one after its header is tapped, must show no rows, and the backend must agree that the unused list is empty. Failure messages should say which tab had the wrong count.

Today the test's only way to read a tab is `list()`. It finds the tab's fragment by class, looks up `R.id.no_using_listview`, asserts that the adapter count equals 1 and returns the first child. The expected count of one is fixed, so every assertion in the file is about a tab holding exactly one coupon. The file cannot express "this tab is empty". The empty state is the first thing a new user sees, and nothing pins it down.

I want a helper that takes the expected row count and returns the `ListView`. `list()` then becomes a thin wrapper that asks for one row and returns `getChildAt(0)`. The existing assertions keep their meaning: any count other than one still fails before the row is read. I name the helper `rows(mine, c, count)`. The comment about all three tabs sharing one list id belongs with the lookup, so it moves to the new helper and now says "the given one" instead of "one".

Two details in the count check matter. First, an empty tab may never have had an adapter set, because the fragment could skip `setAdapter` when the load returns no data. With the present code `list.getAdapter().getCount()` would then throw a NullPointerException. That is an unhelpful failure for an empty tab, and it would even make a correct empty tab look broken. I count a missing adapter as zero rows. This does not loosen the one-row case: a null adapter there now fails the assertion with 0 against 1 instead of throwing. Second, the assertion carries a message built from `c.getSimpleName()`, so a wrong count names the tab, for example "UsedCouponFragement rows expected:<0> but was:<2>". Before, the same mismatch in `list()` would only report the numbers.

The new test logs in a different phone number, "13800000002", so that it cannot pick up coupons from the first test's user if the backend state outlives a test. It first asks the backend directly, through the same `coupon/unusedCouponList` call the first test already makes, and asserts that `data` is a list of size 0. That way an empty screen is compared with an empty backend, not with an assumption. It then starts the activity, idles, and checks the unused and used tabs for zero rows. The expired tab is read only after tapping `R.id.over_time_tv` and idling again, the same order the first test follows. The comment in the first test says this tab is read only after its header is tapped, and the fragment is probably created or loaded then.

Take a user with nothing claimed. Under the present helpers the only possible call is `list(mine, NoUsingFragement.class)`, which asserts 1 against 0 and fails, so the case cannot be written. Under the new helper, `rows(mine, NoUsingFragement.class, 0)` passes whether the adapter holds zero items or is null. If the fragment instead showed a placeholder row through its adapter, the check would report "NoUsingFragement rows expected:<0> but was:<1>". For the existing user with one unused coupon, `list(mine, NoUsingFragement.class)` still asserts a count of 1 and returns the same first child, so the three-text assertions are unchanged.

The first test also looks up the unused `ListView` a second time with its own `findViewById` before tapping the row. I route that lookup through `rows(..., 1)` too. Besides removing the duplicated id lookup, this makes sure the list being clicked still holds exactly one row, so the tap cannot hit a different coupon than the one whose code is compared. That only adds a check.

I keep `fragment()` as it is. Its AssertionError already names the missing class, and the new test relies on it when a tab's fragment is absent. I do not assert anything about tapping in the empty case. Nothing in the file tells me whether an empty list starts anything, and guessing would make the test brittle.

The header comment says that `fragment()` and `list()` are the shared lookups and that the test claims three coupons. Both statements become incomplete, so I extend it to mention the empty-user case and the counting lookup.

@@ -2,8 +2,9 @@
  * Checks MyCouponActivity's three tabs against coupons claimed through the backend's coupon/get
  * endpoint. The test claims three coupons, marks one as used and moves the backend clock forward
  * so that one of the others has expired. Each tab's fragment is found by class and must show
- * exactly one row. fragment() and list() are the lookups the assertions share, and idle() gives
- * the loads time to land.
+ * exactly one row. A second test logs in a user who has claimed nothing and checks that all three
+ * tabs are empty. fragment(), rows() and list() are the lookups the assertions share, and idle()
+ * gives the loads time to land.
  */
 package cn.norbedor.yibo.ui;
 
@@ -58,7 +59,7 @@
 		assertEquals(Arrays.asList("早茶套餐代金券", "商家:北京路茶餐厅", "有效期至:2030-06-30"),
 				texts(list(mine, OverTimeCouponFragement.class)));
 
-		ListView unused = (ListView) fragment(mine, NoUsingFragement.class).getView().findViewById(R.id.no_using_listview);
+		ListView unused = rows(mine, NoUsingFragement.class, 1);
 		// Tapping the unused row starts ReceiveCouponActivity with the coupon serialized as
 		// "coupon_data"; its code must equal that of the first entry in the backend's unused list.
 		unused.performItemClick(unused.getChildAt(0), 0, 0);
@@ -66,6 +67,21 @@
 		assertEquals(ReceiveCouponActivity.class.getName(), received.getComponent().getClassName());
 		assertEquals(((Map<?, ?>) ((List<?>) post("coupon/unusedCouponList", "uid", uid).get("data")).get(0)).get("code"),
 				((MyCouponEntity) received.getSerializableExtra("coupon_data")).getCode());
+	}
+
+	@Test
+	public void theThreeTabsAreEmptyForAUserWhoHasClaimedNothing() throws Exception {
+		String uid = loggedIn("13800000002").getUid();
+		assertEquals(0, ((List<?>) post("coupon/unusedCouponList", "uid", uid).get("data")).size());
+
+		MyCouponActivity mine = start(MyCouponActivity.class);
+		idle();
+		rows(mine, NoUsingFragement.class, 0);
+		rows(mine, UsedCouponFragement.class, 0);
+		// As above, the expired tab is read only after its header is tapped.
+		mine.findViewById(R.id.over_time_tv).performClick();
+		idle();
+		rows(mine, OverTimeCouponFragement.class, 0);
 	}
 
 	private void idle() {
@@ -86,12 +102,21 @@
 		throw new AssertionError("no " + c);
 	}
 
-	/** The first row of a tab's list. */
+	/**
+	 * A tab's list, once it is known to hold exactly count rows. A list whose adapter has not been
+	 * set counts as having no rows; the failure message names the tab.
+	 */
+	private static ListView rows(MyCouponActivity mine, Class<?> c, int count) {
+		// All three tabs' fragments use the same list id; any row count other than the given one
+		// fails here, before a row is read.
+		ListView list = (ListView) fragment(mine, c).getView().findViewById(R.id.no_using_listview);
+		assertEquals(c.getSimpleName() + " rows", count,
+				list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+		return list;
+	}
+
+	/** The first row of a tab's list, which must hold exactly one row. */
 	private static View list(MyCouponActivity mine, Class<?> c) {
-		// All three tabs' fragments use the same list id; any row count other than one fails here,
-		// before the row is read.
-		ListView list = (ListView) fragment(mine, c).getView().findViewById(R.id.no_using_listview);
-		assertEquals(1, list.getAdapter().getCount());
-		return list.getChildAt(0);
+		return rows(mine, c, 1).getChildAt(0);
 	}
 }
